The web dialog's title bar does nothing useful. The title text never changes from whatever the layout holds, and tapping the back button in the bar has no effect. The progress bar hides once the first page finishes and never shows again, so later navigation gives no loading feedback. The bar should behave like real navigation chrome. It should show the current page's title, and its back button should step back through page history before closing the dialog, the same as the hardware back key. The progress indicator should also follow every page load.

Today bindViews looks up six views, but only three are ever touched again. rootLayout gets its alpha in transparent mode, webView is configured and loaded, and progressBar is hidden. The other three, titleRoot, titleView and backButton, are bound and then ignored. The layout therefore presents a title bar whose label is static and whose back button is dead. For a dialog that lets the user follow links inside the same WebView, that is a real gap. A user on a third page sees neither where they are nor a way back, unless they happen to know the hardware back key works.

The progress bar has a related problem. The only place it becomes visible is its initial state in the layout. onPageFinished and both onReceivedError overloads set it to GONE, and nothing ever sets it back to VISIBLE. shouldOverrideUrlLoading returns the default, so every link loads in this same WebView. From the second page onward a load gives no visual feedback at all.

I want the header to follow what the WebView is doing, and three things are needed for that. The title label should show the page title. The back button should act like the back key. The progress bar should reappear and advance on each load. All three use views that bindViews already fills, so the layout does not change and nothing new needs to be looked up.

For the title and the progress, the natural source is a WebChromeClient, which the file does not install yet. onReceivedTitle delivers the document title and onProgressChanged delivers the load percentage. The alternative is to read view.getTitle() only in onPageFinished. That updates the title late, after the whole page has loaded. It would also leave the progress bar as a simple on/off switch. I use the chrome client as the main path. I also call the same title update from onPageFinished as a fallback, so a page reached through history still refreshes the label even if no title callback arrives for it. The import for WebChromeClient goes next to the other android.webkit imports.

Titles need a small filter. A WebView reports the page address as the title when a document has no title element. I do not want an https address to replace a sensible label in the bar, so the title helper ignores an empty title, one equal to view.getUrl(), and one that parses as an http or https Uri. Uri and TextUtils are already imported and used the same way in goBrowser, so the check matches the file's existing scheme test. A title such as "Note: hello" parses with the scheme "Note", which is neither http nor https, so it still shows. When the helper skips a title, the label keeps its previous text rather than going blank.

For the progress bar I add a showProgress next to the existing hideProgress. onProgressChanged sets the bar's progress to the new value and shows it while the value is below 100. At 100 or more it hides the bar. onPageStarted also calls showProgress, so every page start brings the bar back, including one reached by goBack. I deliberately do not reset the value to 0 there. onProgressChanged can already report a small value before onPageStarted fires, and resetting it would make the bar jump backwards. onPageFinished switches from its direct setVisibility call to hideProgress, which does the same thing. The error overloads keep calling hideProgress as they do now.

For the back button, the existing onKeyDown logic is the model. When keyCode is KEYCODE_BACK and webView.canGoBack() holds, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown. I pull the history step into a private goBackInWebView that returns true when it went back and false when there is no history. onKeyDown then calls it in place of its inline check, and its behaviour stays exactly the same. The button's click listener calls the same helper and falls back to onBackPressed() when it returns false. That is the path the dialog's default back-key handling probably ends in, where Dialog.onBackPressed cancels the dialog if it is cancelable. BaseDialog probably does not override it, but that still has to be checked. With this fallback, the button and the key close the dialog under the same cancelable rules instead of the button forcing a dismiss.

I considered having the button call dismiss() directly when there is no history. That would bypass setCancelable and any cancel listener a caller has registered, and the back key would behave differently from the on-screen button. Routing through onBackPressed avoids both problems.

Callers see nothing new in the constructors or public surface. The two-argument constructor is used for plain dialogs opened from notices and from the platform JS interface. The three-argument transparent form is used for the countdown page, and a test only checks that a dialog is a WebDialog. None of those signatures change. JsBridge is untouched: closePopup still dismisses, and goBrowser still opens an external browser or a plain nested WebDialog. The nested dialog now gets the same working title bar, which is what a plain dialog opened from a link should have.

Transparent mode needs one thought. The root background is translucent there and the page is drawn see-through. Whether titleRoot is visible in that layout depends on the layout resource. If the bar is there, it now shows a title and a working button. If the layout hides it, setting its text is harmless. configureWindow is unaffected because it only reads transparent, the notch check and the window.

Here is an example. The dialog opens an https address whose document title is "Help Center". Today the label keeps its layout text, and the progress bar hides when the page finishes. With the change, onReceivedTitle delivers "Help Center" and the label shows it. The bar shows the reported progress values and hides at 100. The user then taps a link to a second page whose title element is missing. Today no progress is visible, the title is unchanged, and tapping the bar's back button does nothing. With the change, onPageStarted makes the bar visible again and it advances to 100. The reported title equals the page address, so the label keeps "Help Center". Tapping the back button finds canGoBack true and returns to the first page. A second tap finds no history and calls onBackPressed, which closes the dialog when it is cancelable.

The class header comment currently says only that the back key walks history before it reaches the dialog. That is incomplete once the button does the same and the title and progress follow the page, so I extend that sentence. The onKeyDown comment still describes the behaviour accurately, since only the inline check moves into the helper, and I keep its wording.

A test should pin down several things. After a page with a real title loads, the title label shows that title. A title equal to the page's URL, or one with an http or https scheme, leaves the label unchanged. Clicking the back button with history calls goBack and keeps the dialog showing. Clicking it with no history cancels a cancelable dialog. The progress bar should be visible after a second navigation starts and gone after it finishes. The existing instanceof check is unaffected.

@@ -4,7 +4,9 @@
  * configureWindow, because both read the views and flags it and the constructors fill in. In
  * transparent mode the page background is see-through and page script gets a bridge that can close
  * the dialog, open an http(s) link in an external browser, or open the link in a new plain
- * WebDialog. The back key walks the WebView's history before it reaches the dialog.
+ * WebDialog. The back key and the title bar's back button both walk the WebView's history before
+ * they reach the dialog, and the title bar shows the current page's title while the progress bar
+ * follows each page load.
  */
 package com.telvirio.ui.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -100,17 +103,51 @@
             webView.addJavascriptInterface(new JsBridge(this, webView), "android");
         }
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the back key: page history first, then the dialog's own back
+                // handling, which cancels it when it is cancelable.
+                if (!goBackInWebView()) {
+                    onBackPressed();
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page start, including one reached through history, brings the bar back.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+                updateTitle(view, view.getTitle());
             }
 
             @Override
@@ -143,15 +180,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back while the WebView has history. Only when history is empty does
         // the key reach the dialog's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps one page back in the WebView. Returns false when there is no history left, so the
+     * caller can let the dialog handle the back action instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the page title in the title bar. An empty title, or one that is only the page's
+     * address (what WebView reports for a page without a title element), keeps the current text.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        String scheme = Uri.parse(title).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
